A caller that passes a callback to trackWithTags or removeCallback cannot tell whether the request went anywhere: without a report sink, both do nothing and say nothing. Let callers learn from the call itself whether a sink took it, so they can stop waiting or retry.

Both trackWithTags and removeCallback fetch the report sink from Analytics and forward the callback and tags only if it is non-null. Otherwise they fall through and return nothing. Since both are void, a caller sees exactly the same thing in the two cases, even though in one of them the callback has been dropped and this call will never lead to it being used. At least one startup path hands removeCallback a freshly created callback, which is the sort of caller that probably wants to know.

I want each method to return a boolean: true once the sink call has been made, false when there is no sink. I considered invoking the callback directly with a null or empty value when the sink is missing, but that would hand existing callbacks a value they do not get today. A separate query for whether a sink is set is also weaker, because the sink could change between the query and the call. The return value describes the very reference that was used.

Take trackWithTags(cb, "a", "b") with no sink. Today it returns silently; afterwards it returns false and cb is still untouched. With a sink set, logEvent receives cb and the same two tags as now, and the caller gets true. removeCallback(cb, "a") behaves the same way through logResult. True must not be read as a promise that the callback will fire, since that is up to the sink, so the comments should say so. If the sink throws, the exception still reaches the caller and no value is returned.

Callers that use these as plain statements still compile and can ignore the result. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. A test should cover each method with and without a sink, checking the returned value, that the sink gets the callback and tags exactly once, and that the callback is not invoked when the sink is absent.

@@ -71,11 +71,18 @@
         DefaultAppInfo.getInstance().loadPackageInfo(context);
     }
 
-    public static void trackWithTags(MapCallback callback, String... tags) {
+    /**
+     * Forwards to the sink's logEvent. Returns true once the sink has been called, which does not
+     * promise that the callback will fire, and false when no sink is set, in which case the
+     * callback is dropped.
+     */
+    public static boolean trackWithTags(MapCallback callback, String... tags) {
         Analytics.ReportSink reportSink = Analytics.getReportSink();
         if (reportSink != null) {
             reportSink.logEvent(callback, tags);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,13 +112,17 @@
     }
 
     /**
-     * Forwards to the sink's logResult and is silently skipped when no sink is set.
-     */
-    public static void removeCallback(StringCallback callback, String... tags) {
+     * Forwards to the sink's logResult. Returns true once the sink has been called, which does not
+     * promise that the callback will fire, and false when no sink is set, in which case the
+     * callback is dropped.
+     */
+    public static boolean removeCallback(StringCallback callback, String... tags) {
         Analytics.ReportSink reportSink = Analytics.getReportSink();
         if (reportSink != null) {
             reportSink.logResult(callback, tags);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
